The news carousel keeps sliding to the next picture every three seconds no matter what the user is doing. If someone holds a finger on it or is halfway through a swipe, the timer can still jump the page under them. Calling onResume twice without an onPause starts a second loop, so the carousel then turns about twice as fast. A carousel with a single item keeps animating the same picture over itself. Auto-play should pause while the carousel is touched or dragged and while it is off screen. It should never run twice, and it should only cycle when there is more than one item.

The automatic paging today is a self-reposting Handler message. onResume posts MSG_RECUME_LUNBO with delayTime (3000 ms). Each time handleMessage receives it, it posts the same message again and then calls changeLunBo, which moves the pager to getCurrentItem()+1. onPause removes the pending message and that ends the loop. Nothing else ever touches the loop. onPageScrollStateChanged has a switch over the three scroll states with empty cases, and its comment says outright that dragging does not pause the automatic advance.

That gives four concrete problems. The first is user interaction. When the user drags the pager 2.5 seconds into a countdown, the queued message still fires half a second later and calls setCurrentItem while the finger is down or the pager is settling. The page jumps away from what the user chose, or it fights the drag. The countdown also does not restart after a manual swipe, so the next automatic page can follow a swipe almost at once.

The second is duplicate loops. onResume does not check whether a message is already queued. Its own comment warns that it must be paired with onPause. If a screen calls onResume twice in a row, for example once when data loads and once from the lifecycle, two messages are in the queue. Each one reposts itself, so the pager advances roughly twice every three seconds. One onPause removes both, because removeMessages drops every message with that what, but until then the speed is doubled.

The third is the single-item case. With one News item lunBoCount is 1, and the start page is 1073741823. After three seconds the pager goes to 1073741824, which is 1073741824 % 1 = 0, the same item. The user sees the same image slide in over itself every three seconds for no reason. The loop also runs before any data arrives. lunBoCount is then its initial 1 and no adapter is set, so changeLunBo does nothing useful. It is harmless, but it is a timer that spins for nothing.

The fourth is visibility. Several screens put this view in a list header, and a header can probably scroll off screen or be detached while the fragment is still resumed. The Handler keeps paging a view that nobody can see.

I want one rule that decides whether auto-play may run, and every entry point should go through it. I am adding a private canAutoPlay() that is true only when all of these hold: the carousel is between onResume and onPause, the view is attached to a window, no finger is down, no drag is in progress, the adapter exists, and lunBoCount is greater than 1. Next to it goes a private scheduleNext(). It always removes the pending MSG_RECUME_LUNBO first and then posts a new one after delayTime only if canAutoPlay() holds. Because it always clears before posting, at most one message can be queued at any time. That fixes the duplicate-loop problem structurally, without relying on callers to pair their calls.

handleMessage checks canAutoPlay() before doing anything. If auto-play is not allowed, it breaks without reposting and the loop simply stops. If it is allowed, it behaves as now: it reposts with delayTime and then calls changeLunBo. So in the normal case the cadence is unchanged, one page every 3000 ms. The loop is restarted by whichever event clears the blocking condition, and each of those events calls scheduleNext(). I prefer this to checking flags only when posting. A message that is already queued when the state changes would otherwise still fire once.

State comes from four places. onResume sets a resumed flag and calls scheduleNext(), so a second onResume just restarts the countdown. onPause clears the flag and removes the message, as it does now. onAttachedToWindow sets an attached flag and calls scheduleNext(). onDetachedFromWindow clears it and removes the message before calling super. For touch I override dispatchTouchEvent on the RelativeLayout, which needs the MotionEvent import. ACTION_DOWN marks the carousel as touched and drops the queued message. ACTION_UP and ACTION_CANCEL clear the mark and call scheduleNext(). I use getActionMasked so that a pointer event is not mistaken for DOWN or UP. CANCEL matters here: when the surrounding list takes over a vertical scroll, it sends CANCEL to the header, and the flag must not get stuck.

I considered using only the touch override and leaving onPageScrollStateChanged empty. But on ACTION_UP after a fling, the pager is still settling. If the countdown started then, the next automatic page would come 3000 ms after the finger lifted, not after the page came to rest. So the scroll-state switch gets real bodies. SCROLL_STATE_DRAGGING sets a dragging flag and removes the message. SCROLL_STATE_IDLE clears the flag and calls scheduleNext(), but only if a drag was in progress. SETTLING stays empty.

Here is a swipe under the new code. DOWN sets touching. The drag sets dragging. UP clears touching, but scheduleNext() posts nothing because dragging is still true. IDLE clears dragging and posts, so the next automatic page comes a full 3000 ms after the pager rests. A programmatic changeLunBo never produces SCROLL_STATE_DRAGGING, only SETTLING and IDLE. The dragging guard therefore keeps the loop's own page changes from resetting the countdown. That matters, because otherwise every automatic page would also call scheduleNext() from IDLE. That is still one message, but it is pointless churn.

initData also calls scheduleNext() at the end of the non-empty branch, after the adapter block. A fragment can call onResume before its data arrives. Under the new rule the loop is then not running, because the adapter is null, so something has to start it once items exist. A later initData call with different data just restarts the countdown. If the new list has a single item, it stops the loop. I leave the empty-data path alone, since canAutoPlay() was already false there or stays as it was.

Here are examples with values. Take three items and a resumed, attached carousel with onResume called twice. Today two messages are queued and the pager moves two pages every three seconds. With the change the second onResume removes the first message and posts one. The pager goes from 1073741823 (item 0) to 1073741824 (item 1) after 3000 ms, and one page per interval after that. Take one item. Today the pager steps to 1073741824 after 3000 ms and shows item 0 again. With the change lunBoCount is 1, canAutoPlay() is false, nothing is posted, and the pager stays on 1073741823.

There are visible differences for callers, and the note should name them. Repeated onResume no longer speeds the carousel up. A single-item carousel no longer animates. Touching, dragging, or scrolling the view off screen pauses the advance. onResume before initData no longer runs an idle timer. The public names stay the same: onPause, onResume, initData, setOnItemClickLisrener, MSG_RECUME_LUNBO, delayTime. The current call sites compile and behave as before. The test that constructs the view and calls initData without onResume still posts nothing, because resumed is false.

Several comments become false and need new wording. These are the class header, which describes paging between onResume and onPause; the onResume comment about needing to be paired with onPause; the handler case comment about reposting until onPause; and the scroll-state comment saying dragging does not pause. The Handler still has no explicit Looper and runs on the constructing thread. All of the flags are touched only on that thread, so plain booleans are enough.

A test should pin these down. After onResume twice, only one MSG_RECUME_LUNBO is pending, checked with handler.hasMessages plus an advance of the main looper by 3000 ms that shows exactly one page step. With one item, nothing advances. A DOWN event stops the advance until UP or CANCEL. After a simulated drag that ends in SCROLL_STATE_IDLE, the next page comes delayTime after IDLE. A detached view does not page.

@@ -3,8 +3,10 @@
  * current item. initData adds one dot per item and gives the pager an adapter with
  * Integer.MAX_VALUE pages, starting in the middle so the user can swipe either way; page p shows
  * item p % lunBoCount. Between onResume and onPause, a Handler moves the pager forward one page
- * every three seconds, and onPageSelected moves the enabled dot and the title to match. Taps on an
- * image go to the listener set with setOnItemClickLisrener.
+ * every three seconds, and onPageSelected moves the enabled dot and the title to match. The
+ * automatic advance pauses while a finger is on the carousel, while the user drags a page and while
+ * the view is detached, runs only when there is more than one item, and never runs twice at once.
+ * Taps on an image go to the listener set with setOnItemClickLisrener.
  */
 package com.calbedor.jczx.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
     private TextView titleLunbo;
     private Context context;
     private OnItemClickListener listener;
+    //自动轮播的状态: between onResume and onPause
+    private boolean resumed = false;
+    // Whether the view is attached to a window, so it can be seen at all.
+    private boolean attached = false;
+    // A finger is down on the carousel.
+    private boolean touching = false;
+    // The user is dragging a page; cleared when the pager is idle again.
+    private boolean dragging = false;
 
     //对接口进行抽取
     public interface OnItemClickListener{
@@ -94,6 +105,9 @@
             titleLunbo.setText(this.data.get((Integer.MAX_VALUE / 2) % lunBoCount).title);
             vp.addOnPageChangeListener(this);
         }
+        // The data may arrive after onResume; start (or restart) the countdown now that there is
+        // something to cycle through.
+        scheduleNext();
         }
 
     }
@@ -119,8 +133,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_RECUME_LUNBO:
-                    // Reposts itself before paging, so the loop keeps running every delayTime ms
-                    // until onPause removes the pending message.
+                    // Pages only while auto-play is allowed; otherwise the loop stops here and
+                    // scheduleNext() starts it again once the blocking condition clears.
+                    if (!canAutoPlay()) {
+                        break;
+                    }
+                    // Reposts itself before paging, so the loop keeps running every delayTime ms.
                     handler.sendEmptyMessageDelayed(MSG_RECUME_LUNBO, delayTime);//再睡3s钟，滚一次
                     changeLunBo();
 
@@ -128,6 +146,27 @@
             }
         }
     };
+
+    /**
+     * Auto-play runs only between onResume and onPause, while the view is attached, while no
+     * finger is on the carousel and no drag is in progress, and only when there is more than one
+     * item to cycle through.
+     */
+    private boolean canAutoPlay() {
+        return resumed && attached && !touching && !dragging
+                && lunBoAdapter != null && lunBoCount > 1;
+    }
+
+    /**
+     * Restarts the countdown: any queued advance is dropped first, so at most one loop runs, and
+     * the next page comes a full delayTime after this call.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(MSG_RECUME_LUNBO);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_RECUME_LUNBO, delayTime);
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,14 +191,50 @@
     }
 
     public void onPause() {
-        // Removes the queued advance message, which stops the self-reposting loop.
+        // Stops auto-play until the next onResume; the queued advance message is dropped.
+        resumed = false;
         handler.removeMessages(MSG_RECUME_LUNBO);
     }
 
     public void onResume() {
-        // Each call queues its own self-reposting message, so it should be paired with onPause to
-        // avoid two loops advancing the pager.
-        handler.sendEmptyMessageDelayed(MSG_RECUME_LUNBO, delayTime);
+        // Safe to call repeatedly: scheduleNext() drops any queued advance before posting, so
+        // only one loop ever advances the pager.
+        resumed = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen (for example a list header scrolled away) nothing should page.
+        attached = false;
+        handler.removeMessages(MSG_RECUME_LUNBO);
+        super.onDetachedFromWindow();
+    }
+
+    //手指按住轮播图时暂停自动轮播
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeMessages(MSG_RECUME_LUNBO);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL arrives when a parent list takes the gesture over, so the flag never
+                // stays set.
+                touching = false;
+                scheduleNext();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setOnItemClickLisrener(OnItemClickListener listener){
@@ -223,14 +298,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Every scroll state is currently ignored, so dragging does not pause the automatic
-        // advance.
+        // A user drag holds the automatic advance until the pager rests again. Page changes made
+        // by changeLunBo never report DRAGGING, so they do not reset the countdown.
         switch (state){
             case ViewPager.SCROLL_STATE_DRAGGING:
+                dragging = true;
+                handler.removeMessages(MSG_RECUME_LUNBO);
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
+                // The drag is over once the pager is idle; count a full delayTime from here.
+                if (dragging) {
+                    dragging = false;
+                    scheduleNext();
+                }
                 break;
         }
     }
